The brand response model makes every screen dig through it by hand. Images under data sit two levels deep, and at either level the list may be null or empty. The three image entry types (data ads, hot brands, selected brands) all carry the same image and link pair, yet share no common type, so code cannot treat them alike.

I want the model to hand back all data ads as one flat list that is never null. I also want one combined list across all three sections, and a simple way to ask whether the response has anything to show. What the server sends and how it is parsed must not change.

Today JKBrand is a plain holder for the server response: a status int and three lists, data, hot_brand and select_brand. The class comment admits the awkward part. To reach an image under data you go through getData().get(i).getAds().get(j), and either list along that path can be null or empty. The file does nothing to help with this. Each DataBean only wraps its ads list, and the getters return whatever Gson or a setter put there. Every consumer has to write the same double loop with the same null checks, or hope the server never leaves a list out.

The second weakness is typing. AdsBean, HotBrandBean and SelectBrandBean each have an ad_img String and a MyLinkType link_type, with identical getter names. They are still unrelated classes, and the comment on HotBrandBean says so outright: an instance of one cannot be passed where the other is expected. The program has a separate adapter for each list, and each adapter takes its own concrete bean type. Any code that only needs the image and the link has to be written three times or take Object.

I want two things from the model itself. The first is one flat, never-null view of the data ads. The second is a shared read-only type for the three entry kinds, so a single list can carry all of them. With both in place, asking whether the response has any content at all becomes trivial, so I add that as well.

For the shared type I nest a small interface, BrandAd, inside JKBrand. It declares only getAd_img() and getLink_type(). All three bean classes already have public methods with exactly those signatures, so declaring implements BrandAd on each is enough. No getter bodies need to change. I keep it nested rather than putting it in its own file because it describes only these three beans. It also stays next to them, the same way DataBean.AdsBean is nested. I deliberately leave the setters out of the interface: it is meant for reading a parsed response, not for building one.

I also considered collapsing the three bean classes into one, or making HotBrandBean extend AdsBean. Either would break the separate adapters, which take List<JKBrand.HotBrandBean>, List<JKBrand.SelectBrandBean> and List<JKBrand.DataBean.AdsBean>. It would also blur SelectBrandBean's extra ad_name and link_man fields. An interface keeps every concrete type exactly as callers use it today and only adds a common supertype. The HotBrandBean comment becomes incomplete once that supertype exists, so I extend it: the two types still cannot stand in for each other, but both can be passed where a BrandAd is expected.

The flat view is getAllAds() on JKBrand. It builds a new ArrayList and walks data in order. It skips a DataBean that is null or whose getAds() is null, and it skips null AdsBean entries; everything else is appended in the order it arrives. If data itself is null it returns the empty list straight away. It never returns null and never hands back one of the stored lists, so a caller that adds to or clears the result cannot disturb the parsed response. It needs java.util.ArrayList, which becomes a new import beside List.

The combined view is getAllBrandAds(). It starts from a copy of getAllAds(), then appends the non-null entries of hot_brand and then those of select_brand, as List<BrandAd>. The order data, hot_brand, select_brand follows the order of the fields in the class. Any caller that builds a single feed gets a predictable sequence. A small private static helper, addNonNull, takes a List<? extends BrandAd> so it can accept both the hot and the select lists, and it does the null-tolerant append for each. Being private, it adds nothing to the public surface. On top of that, isEmpty() returns whether getAllBrandAds() is empty, which means "not a single non-null entry anywhere".

The class also gains a small per-group helper, DataBean.getAdCount(). It returns ads.size(), or 0 when ads is null. This is the number a nested list adapter would report for one group. It counts null entries just like size() does, because the child adapter is probably indexed by position in that very list. Its comment states this, so nobody assumes it matches what getAllAds skips.

Serialization must stay exactly as it is. Gson builds this object from the fields data, hot_brand, select_brand and status and ignores methods. The new code adds no fields, only methods and an interface, so the wire format and the parsing of getBrandList stay the same. The Kotlin activity reads response.status, response.data, response.select_brand and response.hot_brand through the existing getters. None of those change, so its addAll calls keep receiving the same lists. The new isEmpty() becomes a synthetic Kotlin property, but the activity uses nothing by that name, so there is no clash.

Here is an example. Say the server sends data with three groups: the first has ads [a1, a2], the second has ads missing (null), the third has an empty ads list. Say hot_brand is [h1] and select_brand is left out. Today getData().get(1).getAds().get(0) throws a NullPointerException, and getData().get(2).getAds().get(0) throws IndexOutOfBoundsException. With the new methods, getAllAds() gives [a1, a2]. getAllBrandAds() gives [a1, a2, h1], reading a1 and a2 through BrandAd. isEmpty() is false. getAdCount() is 2, 0 and 0 for the three groups.

A second example: status 1 with every list null, or with data holding a single DataBean whose ads is [null]. Today a caller looping naively over data either crashes on the null or shows one broken cell. With the new methods, getAllAds() and getAllBrandAds() are both empty and isEmpty() is true, which is exactly what a screen needs to decide on an empty state. getAdCount() on that single DataBean still returns 1, because the null entry is in the list.

Edge cases I am settling on purpose: duplicate entries are kept, since the server may really repeat an image; entries with a null ad_img are kept, because filtering on content is the display layer's decision, not the model's; and every call builds a fresh list. I do not cache the result, because the setters can swap the lists at any time, and a cached view would quietly go stale.

The class comment at the top describes how to reach a data image and warns about nulls at each level. I keep that description, because the raw getters still behave that way. I add that all three entry types implement BrandAd and that getAllAds and getAllBrandAds flatten the structure. That way the comment points readers to the easy path instead of only warning them.

A test should pin down the following. With data null, getAllAds is empty, not null. Null DataBeans, null ads lists and null entries are skipped, and order is preserved across groups. getAllBrandAds puts data ads first, then hot_brand, then select_brand, and tolerates any of them being null. isEmpty is true for an all-null response and also for one holding only null entries. Adding to a returned list leaves getData(), getHot_brand() and getSelect_brand() unchanged. getAdCount is 0 for a null ads list and equals the list size otherwise, including null entries. One test should also parse a sample JSON body with Gson and check that status and all three lists come out as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a status int and three lists: data, whose DataBean items each wrap their own ads list,
  * plus hot_brand and select_brand. Each entry type pairs an ad_img String with a MyLinkType value,
- * and SelectBrandBean adds ad_name and link_man Strings. Reaching an image under data takes two
- * levels, getData().get(i).getAds().get(j), with a null or empty list possible at each level.
+ * and SelectBrandBean adds ad_name and link_man Strings; all three entry types implement BrandAd.
+ * Reaching an image under data takes two levels, getData().get(i).getAds().get(j), with a null or
+ * empty list possible at each level; getAllAds flattens those levels into one list and
+ * getAllBrandAds does the same across all three lists.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyLinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JKBrand {
@@ -54,6 +57,69 @@
     }
 
     /**
+     * Collects every AdsBean under data, in order, into one new list. DataBean entries that are
+     * null or whose ads list is null are skipped, as are null AdsBean entries. Never returns null;
+     * changing the returned list does not change data.
+     */
+    public List<DataBean.AdsBean> getAllAds() {
+        List<DataBean.AdsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getAds() == null) {
+                continue;
+            }
+            for (DataBean.AdsBean ad : dataBean.getAds()) {
+                if (ad != null) {
+                    all.add(ad);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Collects the entries of all three lists into one new list, in the order data ads,
+     * hot_brand, select_brand. Null lists and null entries are skipped. Never returns null.
+     */
+    public List<BrandAd> getAllBrandAds() {
+        List<BrandAd> all = new ArrayList<BrandAd>(getAllAds());
+        addNonNull(all, hot_brand);
+        addNonNull(all, select_brand);
+        return all;
+    }
+
+    /**
+     * True when none of the three lists holds a single non-null entry.
+     */
+    public boolean isEmpty() {
+        return getAllBrandAds().isEmpty();
+    }
+
+    private static void addNonNull(List<BrandAd> target, List<? extends BrandAd> source) {
+        if (source == null) {
+            return;
+        }
+        for (BrandAd ad : source) {
+            if (ad != null) {
+                target.add(ad);
+            }
+        }
+    }
+
+    /**
+     * What AdsBean, HotBrandBean and SelectBrandBean have in common: an image and the link it
+     * leads to. Lets one piece of code read an entry from any of the three lists.
+     */
+    public interface BrandAd {
+
+        String getAd_img();
+
+        MyLinkType getLink_type();
+    }
+
+    /**
      * Wraps only a list of AdsBean, which is null until setAds.
      */
     public static class DataBean {
@@ -68,7 +134,14 @@
             this.ads = ads;
         }
 
-        public static class AdsBean {
+        /**
+         * Size of ads, null entries included; 0 when ads is null.
+         */
+        public int getAdCount() {
+            return ads == null ? 0 : ads.size();
+        }
+
+        public static class AdsBean implements BrandAd {
 
             private String ad_img;
             /**
@@ -96,9 +169,9 @@
 
     /**
      * Same two properties as AdsBean but a separate type, so an instance of one cannot be passed
-     * where the other is expected.
-     */
-    public static class HotBrandBean {
+     * where the other is expected; both can be passed where a BrandAd is expected.
+     */
+    public static class HotBrandBean implements BrandAd {
 
         private String ad_img;
         private MyLinkType link_type;
@@ -123,7 +196,7 @@
     /**
      * Has the AdsBean properties plus ad_name and link_man; all four are null until set.
      */
-    public static class SelectBrandBean {
+    public static class SelectBrandBean implements BrandAd {
 
         private String ad_img;
         private String ad_name;
